The screen in HelloActivityC only loads its layout when it starts, so whoever launches it has no way to make it run one of the numbered hello methods. They have to write Java code that calls the method directly. Let a launch carry an integer extra called hello_number, from 1 to 31, that runs the matching method once. This should also work when the request reaches a screen that is already open. Launches without the extra, or with a number that matches no method, must behave as they do today. Rotating the screen must not repeat the print.

The Activity and the numbered print methods live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the content view and ends there. It never looks at the Intent that started it. The header comment says that calling one of the static methods has a single effect, one line written to System.out, and that the methods can run at any point of the lifecycle. Nothing in the lifecycle code makes use of that.

As a result, someone who can start the screen, from another component or from a shell, cannot choose a method to run. They need Java code that names the method, which means building something just to see one line in the log. The Intent is the normal way for a launch to carry a small parameter, and an integer extra suits methods that are already told apart by a number.

I want the outside contract to be small. There is one extra, whose key is the string hello_number, and I expose it as a public constant so that Java callers don't have to retype it. Its value is the number at the end of the method name. I considered sending the full method name as a string, but that would tie callers to Java identifiers and force a lookup by text. A number is shorter and is easy to pass from a shell.

To get from number to method, I use a plain switch that calls each method directly. Reflection would be much shorter: build the name from the number and invoke it. But it would move a misspelt or renamed method from a compile failure to a run-time failure, and it would need handling for checked exceptions that have no useful answer here. If the build shrinks or renames unused members, which I would have to check, a reflective lookup could also break. The switch is long, yet every line in it is verified by the compiler.

A third option would be to print the line straight from the launch code whenever the number is in range, since printHelloC31 prints Hello and the others probably do the same. That would make the extra misleading. The request is to run a particular method, and if one of them ever prints something else, the launch should follow it. Calling the real method keeps that link honest.

The default needs care. getIntExtra wants a value to return when the extra is absent, and I use 0, which no method carries because the numbering starts at 1. The default branch of the switch does nothing, so a missing extra, a 0, a negative number and a 32 all end the same way: the screen opens and nothing is printed. Throwing for an unknown number would turn a harmless launch into a crash, and today such a launch simply shows the layout.

A value of the wrong type also lands there. If a caller puts hello_number as the string "12" rather than an integer, getIntExtra returns the default, so the launch counts as having no request. I don't want to parse strings as well, since that would widen the contract for no clear gain.

Rotation is the case that would be easy to get wrong. When the system recreates the Activity, onCreate runs again and getIntent still returns the Intent with the extra in it. Without a check, every rotation would print another line. On a fresh start savedInstanceState is null, and on a recreation it is not, so I act on the extra only when it is null. The content view is set in both cases, as it is now.

The other entry is a launch that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run and the system calls onNewIntent with the new Intent. The class does not handle that callback in its lifecycle code today, so the request would be dropped silently. I override it, call the superclass, and read the extra from the Intent passed in. Reading getIntent there would be wrong, because it still returns the earlier one unless setIntent is called. I leave setIntent out: the extra has been consumed by then, and a later recreation skips the request anyway.

Take a launch with hello_number set to 12. Under the present lines, super.onCreate runs, setContentView loads app_hhdvk86693, and the 12 is never read, so nothing is printed. Under the new lines the same two calls run first, savedInstanceState is null, getIntExtra returns 12, and the switch calls printHelloC12 once. If the device is then rotated, onCreate runs again with a non-null state and prints nothing more. With 32, both versions show the layout and print nothing.

The methods take a String array, and I pass an empty one rather than null. The launch has no arguments to forward, and an empty array is the ordinary way to say so. It also stays safe if a method starts to read args later. printHelloC31 does not read it in its body, so the choice has no effect on the output there.

The order in onCreate is deliberate. The request runs after setContentView, so what the screen does today happens first and in the same sequence. The header comment says the prints never affect what the screen shows, which still holds. That comment does need a sentence saying that a launch can now trigger one of them, and the advice inside printHelloC31 about adding another method must mention the switch. Otherwise the next method would compile but stay out of reach of a launch.

For existing callers nothing should change. The static methods keep their names and signatures, and launches without the extra see the same screen and no print. The visible additions are the public constant and the behaviour of the extra. The one launch that differs is one that already carries an integer under hello_number for some other reason, which is unlikely.

A test should capture System.out and start the Activity with 1, 31, 0, 32 and no extra, expecting one line for the first two and none for the rest. It should recreate the Activity after a launch with 1 and check that no second line appears, then deliver a new Intent with 2 to the running instance and check that exactly one does. Because the printed text is probably the same for every number, such a test can pin how often a method runs but not which one. The pairing of each case with its method has to be read through once, carefully.

@@ -3,11 +3,13 @@
  * each print Hello to standard output. The static methods read no fields and have no return value,
  * so the only effect of calling any of them is one line written to System.out. They can run
  * before, during or after the Activity's lifecycle, and calling them never affects what the screen
- * shows.
+ * shows. A launch can also request one of them by number through the integer extra
+ * EXTRA_HELLO_NUMBER; it then runs once for that launch.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11269441.R;
@@ -16,6 +18,14 @@
  * Activity C，包含多个无意义的打印函数
  */
 public class HelloActivityC extends Activity {
+	/**
+	 * Integer Intent extra: the number of the printHelloC method to run, from 1 to 31.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Stands for "no method requested"; the method numbers start at 1.
+	private static final int NO_HELLO = 0;
+
     // 打印 Hello
 	public static void printHelloC1(String[] args) {
         // The result is one Hello line regardless of args; a null array is fine because it is
@@ -175,10 +185,115 @@
     // 打印 Hello
 	public static void printHelloC31(String[] args) {
         // To add another method of this kind, pick a name that is not already taken; Java rejects
-        // two methods with the same name and parameter types.
-        System.out.println("Hello");
-    }
-
+        // two methods with the same name and parameter types. Also add a case for its number to
+        // printHelloByNumber, or a launch cannot request it.
+        System.out.println("Hello");
+    }
+
+
+	/**
+	 * Runs the printHelloC method with the given number. A number without a method does nothing.
+	 */
+	private static void printHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				printHelloC1(args);
+				break;
+			case 2:
+				printHelloC2(args);
+				break;
+			case 3:
+				printHelloC3(args);
+				break;
+			case 4:
+				printHelloC4(args);
+				break;
+			case 5:
+				printHelloC5(args);
+				break;
+			case 6:
+				printHelloC6(args);
+				break;
+			case 7:
+				printHelloC7(args);
+				break;
+			case 8:
+				printHelloC8(args);
+				break;
+			case 9:
+				printHelloC9(args);
+				break;
+			case 10:
+				printHelloC10(args);
+				break;
+			case 11:
+				printHelloC11(args);
+				break;
+			case 12:
+				printHelloC12(args);
+				break;
+			case 13:
+				printHelloC13(args);
+				break;
+			case 14:
+				printHelloC14(args);
+				break;
+			case 15:
+				printHelloC15(args);
+				break;
+			case 16:
+				printHelloC16(args);
+				break;
+			case 17:
+				printHelloC17(args);
+				break;
+			case 18:
+				printHelloC18(args);
+				break;
+			case 19:
+				printHelloC19(args);
+				break;
+			case 20:
+				printHelloC20(args);
+				break;
+			case 21:
+				printHelloC21(args);
+				break;
+			case 22:
+				printHelloC22(args);
+				break;
+			case 23:
+				printHelloC23(args);
+				break;
+			case 24:
+				printHelloC24(args);
+				break;
+			case 25:
+				printHelloC25(args);
+				break;
+			case 26:
+				printHelloC26(args);
+				break;
+			case 27:
+				printHelloC27(args);
+				break;
+			case 28:
+				printHelloC28(args);
+				break;
+			case 29:
+				printHelloC29(args);
+				break;
+			case 30:
+				printHelloC30(args);
+				break;
+			case 31:
+				printHelloC31(args);
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * This overrides the framework lifecycle callback; the system calls it, not application code.
@@ -191,5 +306,19 @@
 		// This sets the window content from the layout id in the imported R class; if that id is
 		// missing from the resources, the class does not compile.
 		setContentView(R.layout.app_hhdvk86693);
+		// A recreated Activity, for example after a rotation, still has the same Intent, so the
+		// request is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a launch reaches the instance already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
 	}
 }
